The message centre can only ever show its four built-in sample rows. Even a list handed over at construction is emptied and refilled with them. A screen needs to put its own messages into the list at any time and see it refresh, with service messages (type 0) on top. A newly built list should still start with the samples.

Whatever the adapter is built with, its rows come from initData. That method clears msgCenterBeans and makes sure indices 0 to 3 exist for the setters that follow. The field comment admits that a list passed to the second constructor gets the same treatment, so a caller's messages are gone before a row is drawn. The message screen builds its adapter from a context alone, so it has no list to offer in the first place.

I could stop initData from running when a list is supplied, but that changes what an existing constructor call returns, and it does nothing for messages that arrive after the screen is open. A public method, setMessages, covers both the first load and every later refresh, and leaves construction as it is. It ends with notifyDataSetChanged, so the caller does not have to remember to refresh.

The order needs a decision. Type 0 marks service messages and the samples lead with one, so I keep that arrangement for real data: type 0 goes to the top, everything else follows, and each group keeps the order it was given. A single pass with a running serviceCount does this without a comparator. Take messages A, B, C and D with types 1, 0, 1 and 0. Today there is no call that accepts them after construction, and the list stays on its samples. With setMessages, A is appended, B goes in at index 0, C is appended and D goes in at index 1, which gives B, D, A, C. An empty list gives no rows.

Aliasing is the trap here. The field may hold the very list that the second constructor received, and a caller could reasonably refill that list and pass it back. Clearing the field and then copying from the argument would wipe the input in that case. So I build a separate list first and only then assign it to msgCenterBeans. The caller's list is never reordered, and changing it later has no effect on the rows until it is passed in again. The beans themselves are still shared, which I think is fine for a display adapter. The comment on the field has to mention the replacement, since the field no longer holds the constructor's list for good.

A test should pin down that a fresh adapter still reports four rows, that the A to D example binds in the order B, D, A, C, and that an empty list brings the count to zero. It should also pass the constructor's own list back after refilling it and check that every message survives, and that a registered observer is notified once per call. The screen casts what getItem returns to an Integer to get a message type; the beans passed in supply that type as before, so the cast should be unaffected.

@@ -23,7 +23,8 @@
 public class MsgCenterAdapter extends BaseAdapter {
 	/**
 	 * Starts as an empty list. The second constructor swaps in the caller's list, which initData
-	 * then clears and refills.
+	 * then clears and refills. setMessages puts a new list in its place and leaves the earlier
+	 * one untouched.
 	 */
 	private List<MsgCenterBean> msgCenterBeans = new ArrayList<>();
 	private Context context;
@@ -75,6 +76,29 @@
 		holder.msg_time.setText(msgCenterBeans.get(position).getTime());
 		return contentView;
 	}
+	/**
+	 * Replaces every row, the built-in samples included, with the given messages and refreshes
+	 * the list. Service messages, those of type 0, come first as they do in the samples; within
+	 * each group the given order is kept. The caller's list is not modified, and later changes
+	 * to it have no effect on the rows until it is passed in again. An empty list leaves no rows.
+	 */
+	public void setMessages(List<MsgCenterBean> messages){
+		// The new rows are built before the old ones are dropped, because the argument may be the
+		// very list that the second constructor was given.
+		List<MsgCenterBean> rows = new ArrayList<>();
+		int serviceCount = 0;
+		for(MsgCenterBean message : messages){
+			if (message.getType() == 0) {
+				rows.add(serviceCount, message);
+				serviceCount++;
+			}else{
+				rows.add(message);
+			}
+		}
+		msgCenterBeans = rows;
+		notifyDataSetChanged();
+	}
+
 	private void initData(){
 		// Clearing first keeps repeated calls from stacking entries. The loop then makes sure
 		// indices 0 to 3 exist for the setters below.
